Every link tapped inside this screen's page opens in the same WebView, but pressing Back closes the whole screen. A user who has followed a few links loses their place and is sent out. Back should first return through the pages visited here, and only leave the screen when there is nothing left to go back to.

`shouldOverrideUrlLoading` loads every non-`jallevan` link in the same `webView` and always returns true. So browsing inside this screen builds up a history in the WebView. The activity does not handle Back at all, so the default behaviour applies: the activity finishes no matter how deep the user is. That is at odds with the choice to keep links in-app instead of handing them to a browser.

The fix is to override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it falls through to `super.onBackPressed()`. I prefer this to `onKeyDown` with a `KEYCODE_BACK` check because it states the intent directly and leaves any other key handling that `BaseActivity` may do untouched. Falling through to super keeps today's behaviour for the first page, so the Back arrow from the list screen that opens this activity still closes it as before. I also extend the comment on the in-WebView loading branch so it says that Back walks those pages.

Edge cases: the first entry is the incoming url with `&uid=` appended. Going back lands on it exactly as it was loaded, and `canGoBack()` is false there, so the next Back leaves. `isPageFinish` stays true once set, and going back fires `onPageFinished` again, so the title and share button stay usable. `iv_error` is not touched by going back. If an error showed it, it stays shown, just as it does today after any later navigation. A `jallevan://login` link never enters the history, because it is claimed without loading. A test should open page A, follow a link to B, press Back and expect A still in this activity. A second Back should finish the activity.

Example: the user opens the screen on A, then taps a link to B and then one to C. Today one Back press closes the screen. With the new override, Back shows B, the next shows A, and the third closes the screen. With no links followed, a single Back closes it, the same as now.

@@ -119,7 +119,8 @@
                     }
                 } else {
                     // Every other link is loaded in this same WebView instead of an outside
-                    // browser.
+                    // browser; the Back key walks back through these pages before leaving the
+                    // screen.
                     webView.loadUrl(urls);
                 }
                 // Returning true always claims the navigation, so the WebView never follows a link
@@ -197,6 +198,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first returns to the previous page there and
+        // only closes the screen once the WebView has no history left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // onPageEnd and onPageStart use the same simple class name, so each pause closes the page
